When a guest registers, every authority they hold is wiped and only the default set for registered users is put back. Anything granted to that guest individually, beyond what all guests get, is silently lost at the moment they sign up, and someone has to notice and grant it again. Registration should carry such individually granted authorities over. The guest authorities themselves must still go, the registered defaults must still be given, and brand-new users, new guests and ordinary updates should come out exactly as they do today, as should email and points.

The processor looks up the user's authorities and decides whether setup is due. It proceeds when the list is empty, or when the user is no longer a guest but GUEST_USER is still in the list. The second case is a guest who has just registered. From there it calls removeAll on the user, chooses between the guest and non-guest defaults, and adds that collection back one by one. The list read at the top serves only for the decision and plays no part in what is written afterwards.

That is the cause of the loss. For a new user the list is empty, so clearing and writing the defaults is harmless. For a registering guest the list can hold more than the guest defaults, because UserAuthorityService has an add method that takes any user and any authority, so other code can probably grant something to a guest. The clearing exists to keep guest authorities from lingering next to the new ones, which is a sound aim, but it cannot tell a guest default from an individual grant and takes both.

A concrete case shows it. Suppose the guest defaults are just GUEST_USER, the registered defaults are a single authority U, and this guest was also granted E. The update arrives with isGuest false and the list GUEST_USER, E. The list is not empty, but isGuest is false and GUEST_USER is present, so the early return is not taken. Today removeAll empties the user, U is added, and the user ends with U alone. With the new code the target set is worked out first as U, E, then the clearing runs, then both are added. GUEST_USER is gone and E survives.

The rule I want is the defaults for the current guest status, plus whatever the user holds that is not a guest authority. I take the guest authorities from Authority.getNewGuestUserAuthorities, the same source used to set guests up, so the two cannot drift apart. I also drop GUEST_USER by name. It is very probably in that collection already, but the registration check rests on that one constant. If it were ever carried over, every later update would look like a fresh registration and would repeat the email step and the points setup. One explicit remove rules that out.

The most obvious alternative is to delete only the guest authorities and leave the rest alone. That needs a way to remove a single authority, and the only removal this code calls is removeAll; whether the service offers a finer one I would have to check. Another option is to drop the clearing and only add, but that brings back exactly the mix of guest and registered authorities the existing comment warns about. Keeping removeAll and writing a better computed set gets the result with calls already used here.

Order matters. The set has to be computed before removeAll runs, and it has to be a copy. If getByUser hands back a live or cached list, which I do not know, clearing first could empty it and the individual grants would vanish again. Copying into a linked set settles this whatever the service returns. It also keeps the defaults first and in their present order, with the carried-over authorities after them, and it avoids adding an authority twice when a guest already held one of the registered defaults.

The other paths should not move. For a new user, guest or not, the current list is empty, so the carried-over part is empty and the set is just the defaults. A registered user holding U who saves a profile change has a non-empty list without GUEST_USER, so the method still returns before touching email, authorities or points. A guest who is still a guest and already has authorities also returns early. The rewritten condition is the same test turned around: returning when the user is a guest or lacks GUEST_USER equals returning when it is not the case that the user is a non-guest who holds it.

Since execute would otherwise collect a good deal of set handling, I split the logic into small private methods: one for the registration check, one for the defaults, one for the individual grants and one that combines them. The isGuest flag is still unboxed, so a null flag still throws NullPointerException, and it does so before anything is written. The comment on that should now point at the helpers too, and the description at the top, which says authorities are replaced by the default set, has to mention what is carried over.

Some limits remain. An authority that belongs to the guest defaults and was also granted individually looks like any other guest default, so it goes unless the registered defaults include it. That matches today's outcome and I see no way to tell the two apart from the list alone. Also, clearing and adding are still separate calls. If an add failed halfway without a surrounding transaction, grants could be lost; the processor probably runs inside the transaction that saves the user, but that should be checked.

Tests should mock the services and pin down a few cases. A registering guest with one extra authority ends up with the registered defaults plus the extra and without GUEST_USER. A registering guest with only guest defaults gets exactly the registered defaults. A new guest and a new registered user get their defaults and nothing else. An established user's update makes no call to removeAll, add, the email step or points. One more test should have getByUser return a list that removeAll empties, so that computing the set after the clearing would fail.

@@ -1,8 +1,9 @@
 /*
  * Sets up a user's authorities and points synchronously after the user row is inserted or updated.
- * Only new users and guests who have just registered are handled. Their authorities are replaced
- * by the default set for their guest status, non-guests also pass through UserEmailService's
- * new-user step, and points are initialized. The nested module adds this processor to the Guice
+ * Only new users and guests who have just registered are handled. They receive the default
+ * authorities for their guest status, and a registering guest also keeps any authority granted
+ * beyond the guest defaults. Non-guests also pass through UserEmailService's new-user step, and
+ * points are initialized. The nested module adds this processor to the Guice
  * multibound set of Processor<User>.
  */
 package com.braredor.user;
@@ -55,29 +56,57 @@
 		// A user who already holds authorities is set up again only when a guest has just
 		// registered; any other update leaves email, authorities and points alone.
 		List<Authority> currentAuthorities = userAuthorityService.getByUser(user);
-		// Passes when there are no authorities yet, or when isGuest is false while GUEST_USER is
-		// still held.
-		if (!currentAuthorities.isEmpty() && (user.getIsGuest() || !currentAuthorities.contains(Authority.GUEST_USER))) {
+		if (!currentAuthorities.isEmpty() && !hasJustRegistered(user, currentAuthorities)) {
 			return;
 		}
 
-		// getIsGuest is unboxed here and below, so a null flag throws NullPointerException.
+		// getIsGuest is unboxed here and in the helpers below, so a null flag throws
+		// NullPointerException.
 		if (user.getIsGuest() == false) {
 			this.userEmailService.postProcessNewUser(user);
 		}
 
+        // Worked out before the clearing, which also removes the authorities to be carried over.
+        Set<Authority> authorities = getAuthoritiesAfterSetup(user, currentAuthorities);
         // Clearing first stops a former guest from keeping guest authorities alongside the new
         // ones.
         userAuthorityService.removeAll(user);
-        Collection<Authority> authorities = (user.getIsGuest())
-                ? Authority.getNewGuestUserAuthorities()
-                : Authority.getNewUserAuthorities();
         for (Authority authority : authorities) {
             userAuthorityService.add(user, authority);
         }
         // Points are set up for a new user and again for a guest who registers.
         pointsService.initializeForNewUser(user);
   	}	
+
+	// True when isGuest is false while GUEST_USER is still held.
+	private boolean hasJustRegistered (User user, Collection<Authority> currentAuthorities) {
+		return !user.getIsGuest() && currentAuthorities.contains(Authority.GUEST_USER);
+	}
+
+	// The defaults for the user's guest status, followed by the authorities carried over. A new
+	// user holds nothing yet and so gets the defaults alone.
+	private Set<Authority> getAuthoritiesAfterSetup (User user, Collection<Authority> currentAuthorities) {
+		Set<Authority> authorities = Sets.newLinkedHashSet(getDefaultAuthorities(user));
+		authorities.addAll(getIndividuallyGranted(currentAuthorities));
+		return authorities;
+	}
+
+	private Collection<Authority> getDefaultAuthorities (User user) {
+		return (user.getIsGuest())
+				? Authority.getNewGuestUserAuthorities()
+				: Authority.getNewUserAuthorities();
+	}
+
+	// The held authorities that do not merely come from being a guest. Returns a copy, so
+	// clearing the user's authorities afterwards cannot empty it.
+	private Set<Authority> getIndividuallyGranted (Collection<Authority> currentAuthorities) {
+		Set<Authority> granted = Sets.newLinkedHashSet(currentAuthorities);
+		granted.removeAll(Authority.getNewGuestUserAuthorities());
+		// hasJustRegistered relies on GUEST_USER, so carrying it over would repeat the setup on
+		// every later update.
+		granted.remove(Authority.GUEST_USER);
+		return granted;
+	}
 
 	@ProcessorModule
 	public static class UserPostProcessorModule extends AbstractModule {
